When the address holder's container cannot be found or is no longer there, the failure comes from deep inside the row-filling code as a bare NullPointerException or ClassCastException. Nothing in it says which layout or step went wrong. A missing or wrongly typed container in address_holder should fail at bind time with a clear message. Drawing a holder whose container was never bound, or was already released, should do the same.

Today bindViews takes whatever view.findViewById(R.id.container) returns, casts it straight to LinearLayout and stores it in address.container. Its own comment says setDataAccordingly clears and fills this container and fails if it is null. So if address_holder ever loses its container id, nothing happens at bind time. The crash only comes later, when resolveView calls address.setDataAccordingly(), probably as a NullPointerException from inside the holder. If the id points at some other kind of view, the cast fails with a ClassCastException that names two classes but not the layout or the holder. The unbind method clears container on purpose and says the same holder cannot be drawn again afterwards. A second resolveView on that holder ends the same way, with an unexplained null dereference.

The cause is that this binder is the only place that knows the contract between the address_holder layout and HolderAddress, yet it never checks the contract. I want the binder to check it at the two points it owns. In bindViews, I look at the found view before casting it. A null result gets an IllegalStateException saying address_holder has no view with id container. A non-LinearLayout result gets one that names the actual class. In resolveView, I check address.container before calling setDataAccordingly. If it is missing, the message says that either bindViews has not run for this holder or unbind has already released it. Those are exactly the two ways the binder itself can leave it null. I keep the found view as an Object so the check needs no new import, and the cast stays the same once the check has passed.

I could instead put the check inside setDataAccordingly, but that method belongs to the holder and does not know about the binder's ordering or unbind. The messages would be vaguer there. I also leave address_details alone. The holder is built with whatever getAddress_details() returns. Whether a null list is legal there probably depends on the holder, and checking it here could reject input that works today.

Some examples. If the layout is correct, findViewById returns a LinearLayout, the field is set as before and resolveView fills rows as before. So the normal path through TaxiFinalActivity, which creates the holder with the receipt's address details, behaves the same. If the layout lacks the id, the present code stores null, and the later fill probably throws a NullPointerException. The new code throws IllegalStateException from bindViews naming address_holder and container. If resolveView runs after a nullable unbind, container is null and the new code throws IllegalStateException explaining the release, instead of failing inside the fill. Callers that caught ClassCastException or NullPointerException for these cases would now see IllegalStateException. These are programming errors, not conditions callers should handle.

I also reword the bindViews comment so it describes the new check. Tests should cover three things. A view returning null for R.id.container gives the bind-time message. A view returning a non-LinearLayout gives the message with its class name. Calling resolveView on a holder whose container is null gives the release message without ever calling setDataAccordingly.

@@ -28,8 +28,20 @@
     @Override
     public void bindViews(HolderAddress address, i_2 view) {
         // This must run before resolveView, because setDataAccordingly clears and fills this
-        // container and fails if it is null.
-        address.container = (LinearLayout) view.findViewById(R.id.container);
+        // container. A missing or wrongly typed container is reported here, at bind time,
+        // rather than surfacing later as a failure inside the fill step.
+        Object found = view.findViewById(R.id.container);
+        if (found == null) {
+            throw new IllegalStateException(
+                    "address_holder layout has no view with id 'container'; "
+                            + "HolderAddress cannot draw its address rows");
+        }
+        if (!(found instanceof LinearLayout)) {
+            throw new IllegalStateException(
+                    "address_holder view 'container' must be a LinearLayout but is "
+                            + found.getClass().getName());
+        }
+        address.container = (LinearLayout) found;
     }
 
     @Override
@@ -63,6 +75,11 @@
     @Override
     public void resolveView(HolderAddress address) {
         // Rebuilds one row per address in the container, replacing any rows drawn earlier.
+        if (address.container == null) {
+            throw new IllegalStateException(
+                    "HolderAddress has no container to fill: bindViews has not run for it, "
+                            + "or unbind has already released it");
+        }
         address.setDataAccordingly();
     }
 
